When the weekly undo content is drawn, it can combine two different weekly overview states: the task list comes from one look at the state and the group selection flag from a later one. If the state is replaced in between, the widget gets a list and a flag that never belonged together, for example old tasks next to a new request to choose a group. Every drawing pass should show one state as a whole. The title, selection, group number, undo action, callbacks, colors, skipping behaviour and the way callers construct the content must stay as they are.

When invoke does not skip, it asks itemsState for its value twice. The first call supplies tasks, then scope.e is read for the selected group, and the second call supplies needsGroupSelection. The existing comment says so openly: each read reflects the value at the moment of that call. Both results then go into the same content.Content call, as if they described one moment. Nothing in this class ensures that they do.

Take a concrete case. The first getValue returns a state with three tasks and needsGroupSelection false, and before the second call the holder is given a state with no tasks and the flag true. The present lines pass three tasks together with true, a pair that neither state contains. With a single read in the same place, Content receives three tasks and false. If the replacement happens before that read, it receives the empty list and true. Either is a state that really existed. If the holder does not change during the pass, both versions hand over identical arguments.

How likely the mixed case is depends on how the runtime behind itemsState isolates reads during a pass. It may well keep them consistent in the usual path, and I would have to check that before claiming the mix happens in practice. I still don't want this class to lean on that. The field is typed as e1.b3_2 and all this code asks of it is getValue, so the safe reading of that contract is that two calls may return two objects.

The smallest repair would be a local variable holding the state inside the else branch. That works, but the branch also builds the parameter set and the undo action and makes a long call, so a later addition could easily reach for itemsState again halfway down. I prefer to let invoke do only two things, decide whether to skip and fetch the state, and to move the rest into a private renderState method that takes the state as an argument. The rule is then expressed in the signature: whatever the content needs from the weekly overview comes from that one parameter.

Reading the state in the constructor and keeping it in a field is the other tempting route, and it is wrong here. The object holds itemsState precisely so that each invocation can see the current value; a state captured at construction would go stale as soon as the holder changed. The read therefore stays inside invoke, after the skip check. With a mask of 2 and E() returning true, 2 & 3 equals 2, V() is called and the state is not touched at all, exactly as now. A mask of 0 or 1 goes on to render.

The order of the remaining work barely moves. The state is fetched first and scope.e is read afterwards, which matches the present order of the first getValue and the group number. The undo action still targets WeeklyUndoActionCallback with an empty parameter set, and the last argument to Content is still 134217728. A null state still fails with a NullPointerException at the access to tasks, only one method further in. The cast of the state to WeeklyOverviewWidgetState stays in invoke.

The class is constructed from WidgetContent.kt, so the constructor keeps its parameters and the public fields keep their names and types; renderState is private and adds nothing for callers to know about. Three comments need attention, though. The one about two separate reads would become false and goes away with them, the header should say that one state feeds a pass, and the constructor note about getValue can mention that it happens once per rendered pass.

A test should use a state holder whose getValue returns a different state on each call, and assert that the tasks and the flag reaching Content come from the same one and that getValue is called exactly once. A second case should invoke with mask 2 and E() true and expect V() with no read of the holder. A third should invoke the same object twice with a new state in between and expect the second pass to show the new one, which guards against anyone capturing the state too early.

@@ -1,8 +1,9 @@
 /*
- * Acts as a Function2 that reads the current WeeklyOverviewWidgetState from itemsState. It builds
- * an undo action aimed at WeeklyUndoActionCallback with an empty parameter set. It then passes
- * that action, the captured title, selection flag, callbacks and colors, and the scope's group
- * number to CheckinWidget.Content.
+ * Acts as a Function2 that reads the current WeeklyOverviewWidgetState from itemsState once per
+ * rendered pass. It builds an undo action aimed at WeeklyUndoActionCallback with an empty
+ * parameter set. It then passes that action, the tasks and group selection flag of that one state,
+ * the captured title, selection flag, callbacks and colors, and the scope's group number to
+ * CheckinWidget.Content.
  */
 package app.widget;
 
@@ -28,7 +29,7 @@
 
     /**
      * The constructor takes an e1.e1_2, which the e1.b3_2 field accepts; only getValue is used on
-     * it here.
+     * it here, once per rendered pass.
      */
     public WeeklyUndoContent(CheckinWidget content, String title, boolean selected, s9.u_2 scope, z4.g_2 onUndo,
             z4.g_2 onDismiss, WidgetColors viewModel, e1.e1_2 itemsState) {
@@ -42,6 +43,22 @@
         this.itemsState = itemsState;
     }
 
+    /**
+     * Passes the tasks and the group selection flag of one state to the content, together with the
+     * captured values. The state comes in as an argument, so nothing here reads itemsState again.
+     */
+    private void renderState(WeeklyOverviewWidgetState state, e1.u_2 $composer) {
+        List tasks = (List) state.tasks;
+        int selectedGroup = scope.e;
+
+        // An empty array yields an action parameter set with no entries, so the callback class
+        // is all the action carries.
+        z4.f_2 params = StatsUi.actionParametersOf(Arrays.copyOf(new z4.d_2[0], 0));
+        b5.d_2 undoAction = new b5.d_2(WeeklyUndoActionCallback.class, params);
+        content.Content(title, tasks, selected, selectedGroup, state.needsGroupSelection, onUndo,
+                undoAction, onDismiss, viewModel, $composer, 134217728);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.u_2 $composer = (e1.u_2) obj;
@@ -50,21 +67,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.E()) {
             $composer.V();
         } else {
-            e1.b3_2 itemsState = this.itemsState;
-            // getValue is called twice, once for tasks and once for needsGroupSelection, so each
-            // read reflects the state's value at the moment of that call.
-            Object list = ((WeeklyOverviewWidgetState) itemsState.getValue()).tasks;
-            int selectedGroup = scope.e;
-            boolean needsGroupSelection = ((WeeklyOverviewWidgetState) itemsState.getValue()).needsGroupSelection;
-
-            Class<WeeklyUndoActionCallback> clazz = WeeklyUndoActionCallback.class;
-            // An empty array yields an action parameter set with no entries, so the callback class
-            // is all the action carries.
-            z4.f_2 params = StatsUi.actionParametersOf(Arrays.copyOf(new z4.d_2[0], 0));
-            b5.d_2 undoAction = new b5.d_2(clazz, params);
-            WidgetColors widgetColors = this.viewModel;
-            content.Content(title, (List) list, selected, selectedGroup, needsGroupSelection, onUndo, undoAction,
-                    onDismiss, widgetColors, $composer, 134217728);
+            // One read feeds the whole pass, so the tasks and the group selection flag always
+            // belong to the same state.
+            renderState((WeeklyOverviewWidgetState) itemsState.getValue(), $composer);
         }
         return Unit.INSTANCE;
     }
